The query that hands back the raw package-config response gives up once the cached hosts and the current base URL have failed, even when override URLs are configured. The startup query already falls back to those overrides. This query should also try them before it reports an error, so it stays usable when the base host is unreachable.

In queryPackageConfigWithData, fail increments index. While index stays within sdkAddress.size() it sends the next request, and once past it calls onInitWithDataCallback.finish(line, null). With one cached host the attempts are that host, then SDK_URL + PATH_URL, then the error. OVERRIDE_SDK_URL_LIST is never consulted here, although the retry path of queryPackageConfig walks it. A caller using the data variant loses that resilience for no clear reason.

I don't want to reuse the static overrideIndex. It belongs to queryPackageConfig's retry state, and this method deliberately leaves it alone. Sharing it would let one query skip or repeat URLs for the other. Instead the anonymous callback keeps its own counter and remembers the SDK_URL it started with. A small helper moves SDK_URL to the next override entry that is non-empty and differs from that starting URL, because the starting URL has already been tried by the time the cached hosts run out. I also skip the DEFAULT_SDK_URL/NO_URL_LEFT fallback. That flag is a once-per-process latch owned by the startup query, and touching it here would change that query's behaviour. Like the startup fail path, this does not check Flags.enabled. Once the list is set, overrides are used on failure.

Because index already exceeds sdkAddress.size() when the overrides start, queryInternal builds SDK_URL + PATH_URL from the new value. After a query, SDK_URL holds the last URL tried, which matches the existing field comment. The method's opening comment claims it leaves SDK_URL alone, and the file header says it retries only the cached hosts and SDK_URL. Both comments need correcting, along with the order described in fail.

Example: one cached host, SDK_URL = A, override list [A, B]. Today the attempts are host, A, then finish(line, null) after the second failure. With the change they are host, A, B (A is skipped as the starting URL), then the error if B fails, leaving SDK_URL = B. With no override list the order is unchanged. A test should check that finish is called exactly once, only after the list is exhausted, and that the starting URL is never requested twice.

@@ -5,7 +5,8 @@
  * through FlowHttp. The callback's fail walks through the cached CDN hosts, SDK_URL, the override
  * URLs and a default URL. Its success parses the reply with Gson and stores the returned init
  * config for the next run. queryPackageConfigWithData sends the same request but retries only the
- * cached hosts and SDK_URL, then hands back the raw response. Both queries share the same static
+ * cached hosts, SDK_URL and the override URLs, without the default URL, then hands back the raw
+ * response. Both queries share the same static
  * counters and host list.
  */
 package com.lorriria.nt.ability.plugin.game;
@@ -360,8 +361,8 @@
 
   // 查询包配置(带返回码及data)
   public static void queryPackageConfigWithData(Activity activity, String gameId, String userLang, RootView.OnInitWithDataCallback onInitWithDataCallback) {
-    // This method leaves overrideIndex, SDK_URL and the override list alone, so it uses whatever
-    // SDK_URL an earlier queryPackageConfig left.
+    // This method leaves overrideIndex and the override list alone and starts from whatever
+    // SDK_URL an earlier queryPackageConfig left; its retries may move SDK_URL to an override URL.
     index = 0;
     sdkAddress = getSdkAddress(activity);
     String systemLanguage = DensityUtil.getSystemLanguage(activity);
@@ -385,10 +386,30 @@
         }
       }
 
+      // SDK_URL when this query starts; it has been tried already once the cached hosts run out.
+      private final String startUrl = SDK_URL;
+      private int overrideTried = 0;
+
+      // Points SDK_URL at the next override URL not yet tried by this query, false when none is left.
+      private boolean useNextOverrideUrl() {
+        if (OVERRIDE_SDK_URL_LIST == null) return false;
+        while (overrideTried < OVERRIDE_SDK_URL_LIST.size()) {
+          String url = OVERRIDE_SDK_URL_LIST.get(overrideTried++);
+          if (!TextUtils.isEmpty(url) && !url.equals(startUrl)) {
+            SDK_URL = url;
+            return true;
+          }
+        }
+        return false;
+      }
+
       public void fail(String line) {
-        // With one cached host, the order is that host, then SDK_URL, then the error on the second
-        // failure. With no cached hosts, only SDK_URL is tried.
+        // With one cached host, the order is that host, then SDK_URL, then each override URL other
+        // than the starting SDK_URL, then the error. With no cached hosts, SDK_URL comes first.
         if (++index <= sdkAddress.size()) {
+          queryInternal(activity, systemLanguage, deviceId, gameId, userLang, session0, this);
+        } else if (useNextOverrideUrl()) {
+          Log.d(TAG, "URL加载失败，正在使用DomainOverrideUtil提供的URL进行加载：" + SDK_URL);
           queryInternal(activity, systemLanguage, deviceId, gameId, userLang, session0, this);
         } else {
           if (onInitWithDataCallback != null) {
